The top-up confirmation screen leaves no diagnostic trace of what it asked for or what came back. The worst case is a result with neither an error message nor a response: progress disappears and nothing explains why. Requests and each of the three outcomes should be traceable in the device log, without account or pass identifiers, and what the customer sees should stay the same.

`createTopup` shows progress and calls `topUpPass`, and `onRiyadhSeasonTopupResponseEvent` hides progress and then branches on the event. Neither writes anything to the log. A non-null `message` becomes an alert, and a non-null `response` becomes a navigation. When both are null, `event.response?.let` skips its block, so the customer is left on the confirmation screen with no hint that the result was empty. Someone diagnosing that from a device log cannot tell it apart from a tap that never sent a request.

I want one entry when a request is about to go out and one for each outcome. Levels follow severity: information for the request and for success, a warning for a failure that carries a message, and an error for the empty result, since that one breaks what this handler expects. To give the empty case its own branch, I read `event.response` into a local value and test it for null. Hanging an elvis expression off the `let` would be shorter, but it would tie the log call to the result of the lambda, which is easy to misread. An alert for the empty case would be a change in behaviour that needs agreed wording, so I leave it out.

What goes into the entries matters because this is a payment flow. `account.id` and `eventCard.passId` identify the customer, so neither is logged. The request entry carries `rank` and `label`: the service receives the first while the screen shows the second as the amount, so a mismatch between them becomes visible. The success entry includes the returned amount, because that amount picks the destination. The failure entry repeats the text that the alert already receives. That text comes from outside this class, so it still has to be checked that it never embeds account details.

Take a card with rank 2 and an event whose message is "Insufficient balance". Today the alert is posted and the log stays empty. With the change the same alert is posted, preceded by `Top-up failed: rank=2, message=Insufficient balance`. For an event where both fields are null, progress is still the only thing that changes on screen, but the log now holds `Top-up result has neither message nor response: rank=2`. If both fields are set, the message still wins and no navigation happens.

The rank in the outcome entries comes from this screen's `topupCard`, not from the event, so it describes the current selection and does not prove which request an event answers. The request entry is written before `topUpPass` runs, which keeps the order right even if a result arrives quickly. The tag is a short constant, because the class name exceeds the traditional 23-character limit for log tags. A test should post the three kinds of event and check the level of each entry, that the alert and navigation still happen as before, and that neither identifier is logged as a field.

@@ -9,6 +9,7 @@
 package sa.com.brasafen.ui.riyadhseason
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
 import sa.com.brasafen.databinding.FragmentRiyadhSeasonCardTopupConfirmationBinding
 
 class RiyadhSeasonCardTopupConfirmationFragment : StcBaseFragment() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character limit for log tags.
+        const val TAG = "TopupConfirmation"
+    }
 
     private var binding by FragmentFactory.newFragmentHelper<FragmentRiyadhSeasonCardTopupConfirmationBinding>(this)
     private val args: RiyadhSeasonCardTopupConfirmationFragmentArgs by navArgs()
@@ -90,16 +96,24 @@
         // Progress is hidden first, whatever the outcome.
         showProgress(false)
         if (event.message != null) {
+            Log.w(TAG, "Top-up failed: rank=${topupCard.rank}, message=${event.message}")
             postErrorTypeAlerterEvent(event.message)
         } else {
-            // If both message and response are null, the only visible effect is that progress
-            // disappears.
-            event.response?.let {
+            val response = event.response
+            if (response == null) {
+                // The only visible effect here is that progress disappears, so the log entry is
+                // the one trace of an empty result.
+                Log.e(
+                    TAG,
+                    "Top-up result has neither message nor response: rank=${topupCard.rank}"
+                )
+            } else {
+                Log.i(TAG, "Top-up succeeded: rank=${topupCard.rank}, amount=${response.amount}")
                 // The destination comes from TextFactory.create applied to the amount the response
                 // returned.
                 navController.navigate(
                     TextFactory.create(
-                        it.amount
+                        response.amount
                     )
                 )
             }
@@ -107,6 +121,8 @@
     }
 
     private fun createTopup() {
+        // The account and pass ids identify the customer, so they are kept out of the log.
+        Log.i(TAG, "Requesting top-up: rank=${topupCard.rank}, label=${topupCard.label}")
         showProgress(true)
         // The service receives the selected item's rank, while the screen shows its label as the
         // amount. Both must come from the same TopupCard.
